The listening list loses its place when list loads overlap or a refresh fails. Two load-more calls in a row fetch the same page and then skip the following one. A late load-more response can land on top of a refreshed list, and a failed refresh makes the next load-more start again at the first page. Readers then see repeated articles or never see some. Paging should stay consistent: a load-more during a running list load is ignored, a refresh always wins and responses it overtakes are not posted, and a failed refresh keeps the position.

The paging position lives in pageNo, and loadListeningData changes it at two different moments. A refresh sets it to 0 before the request goes out, and a successful response runs pageNo++ when it arrives. Between those moments nothing records that a load is running or which page it asked for. The arithmetic is therefore only right when each load finishes before the next one starts, and when every refresh succeeds.

Take a list where pages 0 and 1 are loaded, so pageNo is 2, and let load-more be called twice before the first response arrives. Both calls put "2" into the page parameter. If both succeed, page 2 is posted twice and pageNo goes to 3 and then 4, so page 3 is never requested. With the new code the second call returns at once because a list load is running. Page 2 is posted once, pageNo becomes 3, and the next load-more asks for page 3.

A refresh that overlaps a load-more is worse. From the same state, a load-more for page 2 is in flight when a refresh resets pageNo to 0 and asks for page 0. Whichever response comes first, two increments leave pageNo at 2, so page 1 is skipped. If the old response comes last, its items are also posted with isRefresh false after the fresh first page, and the screen probably appends them. The refresh should win here, because it is the later and more explicit request.

The failed refresh needs no overlap at all. With pageNo at 2, a refresh sets it to 0 and then fails. The error callback leaves it at 0, so the next load-more requests page 0 and posts those items as a continuation. The cure is to stop using pageNo as scratch space for the request. I compute a local page, which is 0 for a refresh and pageNo otherwise, and set pageNo to page + 1 only on success. After the failed refresh pageNo is still 2, and load-more carries on from there.

For the overlaps I need to tell the newest load from older ones. I give every started load a number from latestLoad and let each callback compare its own number with the newest. A plain loading flag would be enough for a double load-more, but not for a refresh that starts while another load is running: the old response would clear the flag and still post its items. Cancelling the older request is the other obvious idea, but the calls here ignore whatever request returns, and I do not want to depend on it offering a cancel handle. Comparing numbers relies only on the callbacks that already exist.

The flag isLoadingList still has a job, which is to turn away a load-more while the newest load is pending. Both callbacks go through finishListLoad, which clears the flag only for the newest load and tells a stale callback to stop. It has to run before anything is posted. An observer that reacts to listeningData by asking for more straight away then finds the flag cleared and, on success, pageNo already advanced. A refresh is never turned away, even while another refresh is running, and only the last one posts.

Silence is the one visible cost. An ignored load-more posts nothing itself, and an overtaken load posts neither its items nor its error. In each case the newest load still posts its own result, success or failure, so the observer does hear something. Whether the load-more footer in ListeningFragment settles when the answer it gets is a refresh failure still has to be checked.

Callers keep the same signature, and the ListDataUiState fields are filled as before. The existing test calls loadListeningData(true) and then loadListeningDetail(), and a first refresh still asks for page 0 with size 15. One small difference is that pageNo no longer drops to 0 the moment a refresh starts. Code that reads it during a refresh would notice, though I think that is unlikely. The comment on pageNo and the header both describe the old rule, so they have to change too.

Tests should control when each response arrives. They should pin that two immediate load-more calls from pageNo 2 send one request and end at 3. They should also pin that a refresh overtaking a load-more ends at 1 in either arrival order, with only the refresh posted. A failed refresh from 2 should leave 2 and still post the error with isRefresh true. Finally, a load-more after a failed load-more should go through and ask for the same page, which proves that the failure path clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state and results for the listening list and for one article's detail.
- * loadListeningData sends page and size as query values; on success it advances pageNo and posts a
- * ListDataUiState. loadListeningDetail fetches the detail for listeningId into detailData.
+ * loadListeningData sends page and size as query values; on success it moves pageNo past the loaded
+ * page and posts a ListDataUiState. A load-more is ignored while another list load is running, and
+ * a refresh replaces any list load still in flight, whose response is then dropped.
+ * loadListeningDetail fetches the detail for listeningId into detailData.
  * showConfig reads three display flags from shared preferences once, when the view model is
  * created.
  */
@@ -20,11 +22,17 @@
 import app.ui.state.ListDataUiState
 class ListeningViewModel : BaseViewModel() {
     /**
-     * Zero-based page index: it is reset on refresh and incremented only after a successful
-     * response, so a failed load retries the same page.
+     * Zero-based index of the page that the next load-more asks for. It moves only after a
+     * successful response, so a failed load-more retries the same page and a failed refresh
+     * keeps the position in the list.
      */
     var pageNo: Int = 0
     val pageSize = 15//分页数量
+
+    // Number of the newest list load. A response with an older number is stale.
+    private var latestLoad = 0
+    // True while the newest list load waits for its response.
+    private var isLoadingList = false
 
     var listeningId = ""                  //听力id
     //日语听力显示配置
@@ -37,18 +45,25 @@
 
     //获取听力分页数据
     fun loadListeningData(reFresh: Boolean) {
-        if (reFresh) {
-            pageNo = 0
+        // The running load either fetches this very page or is a refresh that replaces the list.
+        if (!reFresh && isLoadingList) {
+            return
         }
+        val page = if (reFresh) 0 else pageNo
+        val loadNo = ++latestLoad
+        isLoadingList = true
         val map = HashMap<String, String>()
-        map["page"] = "$pageNo"
+        map["page"] = "$page"
         map["size"] = "$pageSize"
         // hasMore is inferred from a full page. 15 items means more may follow, while 14 or 0
         // means the end. If the total is a multiple of 15, one extra request returns empty.
         request({ getApiService().findListeningArticles(map) }, {
+            if (!finishListLoad(loadNo)) {
+                return@request
+            }
             // After page 0 succeeds on refresh, pageNo becomes 1, so the next load-more asks for
             // page 1.
-            pageNo++
+            pageNo = page + 1
             listeningData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = reFresh,
@@ -58,8 +73,11 @@
                 listData = it
             )
         }, {
-            // On failure pageNo stays unchanged, and an empty list is emitted together with the
-            // error message.
+            if (!finishListLoad(loadNo)) {
+                return@request
+            }
+            // On failure pageNo stays unchanged, for a refresh as well, and an empty list is
+            // emitted together with the error message.
             listeningData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -69,6 +87,18 @@
         })
     }
 
+    /**
+     * Marks the list load [loadNo] as finished. Returns false if a newer load has replaced it; its
+     * result must then neither move pageNo nor reach listeningData.
+     */
+    private fun finishListLoad(loadNo: Int): Boolean {
+        if (loadNo != latestLoad) {
+            return false
+        }
+        isLoadingList = false
+        return true
+    }
+
     //获取听力详情
     fun loadListeningDetail() {
         // listeningId must be assigned before this call. The request writes its result straight
